Finding the hosting activity only works when the view's context is the activity or sits one android.view.ContextThemeWrapper away from it. Contexts wrapped more than once, or wrapped by AppCompat's own themed wrapper for android:theme, give null. In the inflater factory, an activity passed directly as the context is never recognised, so its views skip the AppCompat delegate and lifecycle registration. Both lookups should follow the full chain of context wrappers until they reach the activity, whatever the depth or wrapper type. They should still give null when no activity is in the chain.

There are two activity lookups in this helper, and both do the same shallow unwrap. `getSupportActivity` checks whether the view's context is a `SupportActivity`. If not, it checks whether the context is an `android.view.ContextThemeWrapper` and tests its base context once. The factory in `setLifecycleFactory` does the same to find an `AppCompatActivity`, with one difference. It replaces the context with its base whenever the context is a `ContextThemeWrapper`, and only then runs the activity check.

That difference is a real defect. On Android, `Activity` itself extends `android.view.ContextThemeWrapper`. When the inflater hands the factory the activity as the context, the first branch swaps it for the activity's base context. That base is not an `AppCompatActivity`, so the factory returns null. The AppCompat delegate is skipped, and no `IViewLifecycle` view gets registered. The case works only when something has put exactly one themed wrapper around the activity.

The second gap is the wrapper type. AppCompat applies `android:theme` on a view by wrapping the context in its own `androidx.appcompat.view.ContextThemeWrapper`. That class extends `android.content.ContextWrapper`, not the framework `ContextThemeWrapper`, so neither lookup unwraps it. Nested wrappers, such as a themed wrapper inside another themed wrapper, also stop after one layer. The existing comment in `getSupportActivity` says so plainly. Callers such as `BaseRelativeLayout` and `BaseViewDelegate` call `ActivityHelper.getSupportActivity` and so get null for views inside any such subtree.

Here is a concrete case. Take a view inflated under a parent with `android:theme`, so its context is an AppCompat themed wrapper whose base is the activity. Today `getSupportActivity` returns null, because the context is neither a `SupportActivity` nor a framework `ContextThemeWrapper`. The factory also returns null for the same reason. Now take inflation where the context is the activity itself. Today the factory's base context becomes the activity's base, the `AppCompatActivity` check fails, and null comes back. With the change, both cases walk the chain. The first finds the activity one layer down, and the second matches it immediately. In both, `getSupportActivity` returns the activity, and the factory calls `getDelegate().createView`.

I'll write one private generic helper that starts at a context, tests it against the wanted class, and if it is a `ContextWrapper` moves to its base context and repeats. The instance check comes before any unwrapping, which is what fixes the activity-as-context case. Testing against `ContextWrapper` rather than `ContextThemeWrapper` covers the framework wrapper, the AppCompat wrapper and any other wrapper in one rule. Both lookups then call the helper, with `SupportActivity.class` and `AppCompatActivity.class` respectively. I prefer this to adding more special-case branches for the AppCompat wrapper class. That would pull in another import, still stop at a fixed depth, and still need care about the activity being a `ContextThemeWrapper` itself.

The walk needs clear stopping rules. It ends when the current context is null, which happens with a wrapper built on a null base. It ends when the context is not a `ContextWrapper`, which covers a plain implementation context at the bottom of the chain. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. In every one of those cases the result is null, matching what `getSupportActivity` returns today when nothing is found. The factory keeps returning null in that case too, so the inflater still falls back to its default creation.

Some things stay as they are. The dotted-name fallback to `inflater.createView`, the registration of views that implement `IViewLifecycle`, and the comment about AppCompat-built views not being registered do not change. Only the way the activity is found changes. The framework `ContextThemeWrapper` import is no longer needed, and `ContextWrapper` takes its place. The comments in both lookups that describe one-layer unwrapping become false and have to be rewritten. The anonymous factory can call the outer class's private static helper directly.

A test should pin down several cases. Walking from the activity itself returns the activity. One framework themed wrapper and one AppCompat themed wrapper both lead to it. Two or three nested wrappers also lead to it. A wrapper around a non-activity context gives null. A wrapper with a null base gives null, and a self-referencing wrapper terminates with null. For the factory, inflating a dotted custom view that implements `IViewLifecycle` should register its delegate both when the context is the activity and when it is a nested wrapper of it.

@@ -7,8 +7,8 @@
 package com.jaldavia.ui.baseview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,19 +19,10 @@
 public class ActivityHelper {
 
     public static SupportActivity getSupportActivity(View view) {
-        final Context context = view.getContext();
-        // Checks the view's own context first, then unwraps one ContextThemeWrapper layer; deeper
-        // wrapping or a context that is not an activity gives null.
-        if (context instanceof  SupportActivity) {
-            return (SupportActivity) context;
-        }
-        if (context instanceof ContextThemeWrapper) {
-            final Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext != null && baseContext instanceof  SupportActivity) {
-                return (SupportActivity) baseContext;
-            }
-        }
-        return  null;
+        // Walks the whole ContextWrapper chain of the view's context, so themed wrappers of any
+        // depth, including the ones AppCompat adds for android:theme, still lead to the activity;
+        // a chain that reaches no SupportActivity gives null.
+        return findContext(view.getContext(), SupportActivity.class);
     }
 
     public static void setLifecycleFactory(final LayoutInflater inflater, final IViewLifecycleRegister register) {
@@ -39,14 +30,11 @@
 
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
-                // Unwraps a themed context so the activity check below can see the
-                // AppCompatActivity.
-                Context baseContext = context;
-                if (context instanceof ContextThemeWrapper) {
-                    baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                }
-                if (baseContext instanceof  AppCompatActivity) {
-                    View view = ((AppCompatActivity) baseContext).getDelegate().createView(parent, name, context, attributeSet);
+                // Walks the wrapper chain so both the activity itself and contexts wrapped any
+                // number of times around it reach the AppCompat delegate.
+                AppCompatActivity activity = findContext(context, AppCompatActivity.class);
+                if (activity != null) {
+                    View view = activity.getDelegate().createView(parent, name, context, attributeSet);
                     // Only names with a dot, such as a.b.MyView, go to createView with no prefix;
                     // a plain framework name that AppCompat left null stays null.
                     if (view == null && -1 != name.indexOf('.')) {
@@ -69,4 +57,25 @@
             }
         });
     }
+
+    private static <T> T findContext(Context context, Class<T> type) {
+        // Tests each context before unwrapping it, then follows getBaseContext through every
+        // ContextWrapper layer; stops with null at a non-wrapper, a null base or a wrapper that
+        // reports itself as its own base.
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
